The penalty shootout mapper tests say that either side of a round may be null, but they only exercise a round where the away kick is missing. The home side can be missing too, for example when the away team kicks first and the home team has not answered yet. A mapper that loses the home score, shows a home icon or mishandles the closing line in that case would go unnoticed. Please cover rounds without a home kick as well: the running score, what the line shows, and how the block ends. Keep all existing checks.

The header comment of this test class says that a round is a pair of home and away attempts and that either side may be null. The assertions on a missing kick do not live up to that sentence. The score check ends at "2 : 1", and its comment explains that round 2 has no away kick. The check on a missing kick asserts an empty `nameSecond`, a null `iconSecond` and a false `hasSecondAttempt`, which are all properties of the away side. Nothing in these checks has a null home attempt.

The gap matters because the two sides are probably handled by separate expressions in the mapper, one for the first half of the line and one for the second. If so, a mistake on the home side does not show up in a test that only leaves out the away side. The missing home kick is also an ordinary situation. When the away team kicks first, every round passes through a state where only the away attempt exists, and the shootout can end in that state.

The running score is the first thing to pin down. I use three rounds: home scores and away misses, then away scores alone, then away scores alone again. With the running scores passed in as 1 and 0, then 1, then 2, the lines should read "1 : 0", "1 : 1" and "1 : 2". Two rounds in a row without a home kick are deliberate, because a mapper that only looks back at the previous attempt could get the second line right and the third one wrong.

To see what this adds, take a mapper that resets the home score to 0 when the home attempt is null. The present data, where only away is missing, still gives "1 : 1" and "2 : 1", so the present assertion passes. With the new data the same mapper gives "1 : 0", "0 : 1" and "0 : 2", and the comparison with the expected list fails. That is the kind of mistake these tests should catch.

The second thing is what a single line shows. For an opening round with no home kick and a scored away kick by "B", I expect `iconFirst` to be null, `nameSecond` to be "B", `iconSecond` to be present and `hasSecondAttempt` to be true. The away assertions matter as much as the home one, since they catch a mapper that moves the only kick into the first position. I leave the home name unasserted, because the existing assertions read only `iconFirst` on that side and I would have to check the model before relying on another property.

The same line should show "0 : 1". No earlier round exists there, so the home score has to come from a starting value, and 0 is the only sensible one for a running score. The present assertions around this case do not state that value, so it is an assumption about the mapper that still has to be checked by running the test. I think it belongs here, because the opening round is exactly where a missing home kick is most common.

The third thing is the end of the block. The present check expects FLAT and then BOTTOM_ROUNDED, with dividers true and then false. I repeat those expectations for two rounds where the last one has only an away kick. The position of the round should decide the styling, so the lists are the same as before. A mapper that ties the closing style to a home attempt being present would return something else for the second line.

I considered adding home cases inside the existing tests instead of writing separate ones. That would be shorter, but a failure would then be reported under a name that does not say which side is missing, and the comments would have to explain two data sets at once. I also considered one parameterised check that swaps the sides, but the line model names its properties per side, so the swap would need extra mapping code that is harder to read than the assertions themselves.

The existing assertions stay as they are, so nothing that is checked today becomes looser. For the away icon I use `assertNotNull`, which needs one import from the same JUnit class as the neighbouring ones and gives a clearer failure than comparing with null inside `assertTrue`. The header comment also needs a sentence saying that the missing-kick checks cover both sides and why, so that a later reader does not take the home cases for duplicates and delete them.

@@ -1,8 +1,9 @@
 /*
  * Checks PenaltyShootoutMapper.buildPenaltyShootoutItems. A null shootout gives an empty list.
  * Otherwise the list starts with a spacer and a header, followed by one line per round. A round is
- * a pair of home and away attempts, and either side may be null. Each line shows the running
- * score, and the last line closes the block.
+ * a pair of home and away attempts, and either side may be null. The checks for a missing kick
+ * cover both sides, since either team can kick first. Each line shows the running score, and the
+ * last line closes the block.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -13,6 +14,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.PenaltyShootoutHeaderModel
 import com.valvorix.common.common_ui.presentation.ui_model.match.PenaltyShootoutLineModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,18 @@
     }
 
     @Test
+    fun `a home side without a kick keeps its score over several rounds`() {
+        val result = lines(
+            attempt("A", true, 1) to attempt("B", false, 0),
+            null to attempt("C", true, 1),
+            null to attempt("D", true, 2),
+        )
+
+        // Only away kicks in rounds 2 and 3, so home stays at 1 while away goes from 0 to 2.
+        assertEquals(listOf("1 : 0", "1 : 1", "1 : 2"), result.map { it.score })
+    }
+
+    @Test
     fun `a missing kick has no name and no icon`() {
         // A home miss with no away kick still shows an icon for the home side. The absent away
         // side gets an empty name, no icon, and hasSecondAttempt false.
@@ -65,6 +79,19 @@
     }
 
     @Test
+    fun `a missing home kick has no icon and leaves the away kick in place`() {
+        // Away kicks first here, so the opening round has no home kick yet. Home starts from 0, and
+        // the away kick keeps its name and icon on the away side.
+        val line = lines(null to attempt("B", true, 1)).single()
+
+        assertNull(line.iconFirst)
+        assertEquals("B", line.nameSecond)
+        assertNotNull(line.iconSecond)
+        assertEquals(true, line.hasSecondAttempt)
+        assertEquals("0 : 1", line.score)
+    }
+
+    @Test
     fun `only the last round closes the block and it has no divider`() {
         val result = lines(attempt("A", true, 1) to attempt("B", true, 1), attempt("C", true, 2) to attempt("D", false, 1))
 
@@ -73,4 +100,16 @@
         assertEquals(listOf(BackgroundMainType.FLAT, BackgroundMainType.BOTTOM_ROUNDED), result.map { it.backgroundMainType })
         assertEquals(listOf(true, false), result.map { it.showDivider })
     }
+
+    @Test
+    fun `a last round without a home kick still closes the block`() {
+        val result = lines(
+            attempt("A", true, 1) to attempt("B", true, 1),
+            null to attempt("C", true, 2),
+        )
+
+        // The position of the round decides the styling, not which side has kicked in it.
+        assertEquals(listOf(BackgroundMainType.FLAT, BackgroundMainType.BOTTOM_ROUNDED), result.map { it.backgroundMainType })
+        assertEquals(listOf(true, false), result.map { it.showDivider })
+    }
 }
